When the QR code image of the public account fails to load, the screen never recovers. The loading indicator closes, and from then on the share and save entries do nothing when tapped, while the QR icon in the title bar opens a dialog that has no image to show. The user must leave the screen and come back to try again. Tapping any of these three should instead fetch the QR code again behind the loading indicator and, once it arrives, carry out what was tapped. When the image is already there, nothing should change.

The QR code is loaded exactly once, from initView, into a hidden image view. On success the listener converts the drawable into qrCodeBitmap and closes the loading indicator. On failure it only closes the indicator. Nothing remembers that the load failed and nothing starts another one, so one bad moment on the network decides the state of the screen for as long as it is open.

The effect shows up at the taps. The field's own comment says that sharing and saving return without doing anything while the bitmap is null, and showQrCodeDialog hands the field to the dialog as it stands, null included. So after a failed load two entries are dead without explanation and the third opens a dialog with no bitmap. Copying the name and binding do not depend on the image, so I leave them out of this.

A toast on failure would be the smallest answer, but it would only explain the dead end, and it would need a new text resource. Retrying automatically inside onLoadFailed is worse: with a permanently bad URL it could loop, and it would hold up a user who only wants to copy the name or bind. The tap is the right moment to retry, because it is when the image is actually needed. I therefore move the load into a loadQrCode method that takes the tapped view, or null for the first load, and let onClick route the three QR entries there while qrCodeBitmap is null.

After a successful reload the tapped action should simply happen, without a second tap. Passing the view back into onClick does that with no separate list of actions: the bitmap is now set, so the new branch is skipped and the ordinary branch for that id runs. This is safe only if the bitmap really is non-null at that point. Should the conversion ever yield null, calling onClick again would start another load, and that could go round forever, so the repeat is conditional on qrCodeBitmap as well as on clickedView.

The other edge is time. The image may arrive after the user has switched to another app or left the screen. Opening a dialog or the share target then is unwanted, and showing a dialog fragment after state has been saved throws. I check isResumed() before repeating the tap. If the fragment is merely in the background, the bitmap is still kept, so the next tap works at once. The indicator is closed before the action is repeated, so the two do not overlap on screen.

Take a first load that fails, followed by a tap on setting_save_qrcode_to_album_tv. Under the present lines qrCodeBitmap is null, the save returns early and the user sees nothing. Under the new lines the indicator opens, the image is requested again, and on success the same view id goes through onClick a second time and reaches saveQrCodeToAlbum with a bitmap. If the reload fails too, the indicator closes and the field stays null, so a further tap tries again. With a first load that succeeds, clickedView is null and nothing is repeated; later taps skip the new branch and reach the same calls as today.

The indicator for the first load still opens in initData, so the retry path opens its own before calling loadQrCode, and the one listener closes both. It probably blocks taps while it is up, which would keep a second load from starting beside the first; that is worth checking in the base class. I also assume the image loader starts afresh for a URL that failed before, which is the usual behaviour but deserves a check. Three comments become wrong and need correcting: those on the field, in initData and in showQrCodeDialog. DataRecordUtils tests for this fragment by type, and neither the class name nor its public surface changes.

A test should pin down four cases with a fake loader: fail then succeed on each of the three entries performs that action once; fail twice leaves the bitmap null and the indicator closed; success while not resumed stores the bitmap but performs nothing; and a first load that succeeds triggers no action on its own.

@@ -48,7 +48,7 @@
     private String publicAccountUrl;
     /**
      * Filled only when the hidden QR image load succeeds and cleared in onDestroyView; while it is
-     * null, sharing and saving return without doing anything.
+     * null, a tap on share, save or the QR icon loads the image again before anything else.
      */
     private Bitmap qrCodeBitmap;
     private String unionId;
@@ -112,8 +112,8 @@
         unionId = getArguments().getString("setting_union_id");
         publicAccountBean = deviceSdk.cloudGetPushToWeChatBean(deviceId, deviceListIndex);
         publicAccountUrl = publicAccountBean.getPublicAccountUrl();
-        // The indicator opened here is closed only by the QR image listener in initView, on either
-        // success or failure.
+        // The indicator opened here is closed only by the QR image listener in loadQrCode, on
+        // either success or failure.
         showLoading(null);
     }
 
@@ -129,22 +129,8 @@
         publicAccountNameTv.setText(publicAccountBean.getPublicAccountName());
 
         headImageView = view.findViewById(R.id.setting_public_account_img_iv);
-        ImageView hideView = view.findViewById(R.id.qrcode_hide_iv);
-        // The hidden view only serves to load the QR code bitmap for sharing and saving
-        ImageLoader.getInstance().load(this, publicAccountUrl, hideView, new ImageLoadListener() {
-            @Override
-            public void onLoadFailed() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadSuccess(Drawable drawable) {
-                // The drawable is converted once here so the share, save and dialog paths can work
-                // with a Bitmap directly.
-                qrCodeBitmap = BitmapUtil.drawableToBitmap(drawable);
-                dismissLoading();
-            }
-        }, new ImageLoadOptions());
+        // No view was tapped for the first load, so no action follows when it succeeds.
+        loadQrCode(null);
 
         ImageLoadOptions headImageOptions = new ImageLoadOptions();
         headImageOptions.setDefaultDrawable(getActivity().getResources().getDrawable(R.drawable.wechat_public_account_not_subscribed_icon));
@@ -187,6 +173,13 @@
         if (viewId == R.id.title_bar_left_tv) {
             // Cancel closes the activity without sending any request.
             activity.finish();
+        } else if (qrCodeBitmap == null && (viewId == R.id.title_bar_right_iv
+                || viewId == R.id.setting_send_qrcode_to_wechat_tv
+                || viewId == R.id.setting_save_qrcode_to_album_tv)) {
+            // These three need the QR code, so a failed load is tried again first and the tap is
+            // repeated once the image is there.
+            showLoading(null);
+            loadQrCode(v);
         } else if (viewId == R.id.title_bar_right_iv) {
             showQrCodeDialog();
         } else if (viewId == R.id.setting_copy_public_account_name_tv) {
@@ -267,9 +260,37 @@
                 }).show(getParentFragmentManager(), TAG);
     }
 
+    /**
+     * Loads the QR code into qrCodeBitmap and closes the loading indicator, which the caller opens.
+     *
+     * @param clickedView view whose click is repeated after a successful load, or null for none
+     */
+    private void loadQrCode(final View clickedView) {
+        ImageView hideView = rootView.findViewById(R.id.qrcode_hide_iv);
+        // The hidden view only serves to load the QR code bitmap for sharing and saving
+        ImageLoader.getInstance().load(this, publicAccountUrl, hideView, new ImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onLoadSuccess(Drawable drawable) {
+                // The drawable is converted once here so the share, save and dialog paths can work
+                // with a Bitmap directly.
+                qrCodeBitmap = BitmapUtil.drawableToBitmap(drawable);
+                dismissLoading();
+                // Without a bitmap the repeated click would only start another load, and off
+                // screen the user no longer expects a dialog or a share.
+                if (clickedView != null && qrCodeBitmap != null && isResumed()) {
+                    onClick(clickedView);
+                }
+            }
+        }, new ImageLoadOptions());
+    }
+
     private void showQrCodeDialog() {
-        // The dialog gets the bitmap as it is at this moment, which is null until the QR image has
-        // loaded.
+        // onClick only gets here once the QR image has loaded, so the dialog has a bitmap to show.
         SettingPublicAccountQrCodeDialogFragment.newInstance(qrCodeBitmap).show(getParentFragmentManager(), TAG);
     }
 
